An app-open ad can deliver more than one closing event, for example a failure to show for an ad that is already on screen, followed by its dismissal. Today each of these events runs the caller's close action and starts a preload again. A failure event also drops whatever sits under the "open" cache entry, even if that is a newer ad loaded since. Each shown ad should close its caller once, trigger one preload and free only its own cache entry. A single show, failure or dismissal must behave as it does now, and dismissal must still call onAdDismissed.

The callback treats each full-screen event as if it were the only closing event the ad will ever send. onAdFailedToShowFullScreenContent removes the "open" entry, runs onClose and calls preloadAds. onAdDismissedFullScreenContent runs onClose, calls preloadAds and then calls onAdDismissed. Neither method knows whether the other has already run, so a failure and a dismissal on the same instance do the closing work twice.

That sequence is not far-fetched. The Google Mobile Ads SDK has an error code for an ad that has already been shown, so a second show call on the same AppOpenAd can probably bring a failure event to a callback whose ad is still on screen. The dismissal then follows when the user closes the ad. onClose is supplied by the caller and probably moves the app on to its next screen, so a second run can repeat that step at a moment when nobody expects it.

The cache has a related problem. loadedModels.remove("open") works by key, not by ad. onAdShowedFullScreenContent already removes the entry, so when a failure arrives after a show, whatever is stored under "open" by then belongs to a later load. The failure method removes it all the same, and a perfectly good ad is lost. The same happens if a second closing event is a failure, because the first one has just called preloadAds and the new ad may already be stored.

Take the events show, failure, dismissal, with another "open" ad cached between the show and the failure. Under the present lines the show removes the first entry, the failure removes the newer ad, and onClose and preloadAds run twice each. Under the new lines the show removes the first entry and sets cacheEntryReleased, so the failure leaves the newer ad alone. The failure runs onClose and preloadAds once and sets closed, and the dismissal then only calls onAdDismissed. For a plain show followed by a dismissal, both versions give one removal, one onClose, one preloadAds and one onAdDismissed, in that order.

I keep two flags because the two steps finish at different times. The cache entry is freed at the show or at a failure, whichever comes first, while the caller is closed at a failure or a dismissal. A single flag set at the show would stop the dismissal from closing the caller. A single flag set at the close would still let a failure after a show remove a newer ad. Each flag sits behind a small private function, releaseCacheEntry and closeOnce, so the event methods still read as a short list of steps.

One alternative is to ignore a failure that follows a show and wait for the dismissal. I reject it because nothing guarantees that a dismissal comes after such a failure, and the existing comment in the failure method says the caller must not be left waiting. Letting the first closing event win keeps that promise in every order. Another alternative is to compare the cached value with model before removing it, but that depends on what loadedModels stores and how it compares values, which I would have to check in AdController. Remembering that this instance has already freed its entry needs no such knowledge.

closeOnce sets closed before it calls onClose. If the caller's action leads to another event on the same callback, that event finds the flag already set and does not enter onClose again. Plain Boolean fields are enough, since the SDK delivers these callbacks on the main thread. Within closeOnce, onClose still runs before preloadAds, as it does in both methods today.

onAdDismissed stays outside the guard. When a dismissal follows a failure, the ad really has left the screen, and that call already belongs to dismissal alone, so skipping it would change more than the repeated closing. The first-show time also keeps its own check against 0 and is not touched by either flag. The constructor parameters stay the same, so AdController, which creates the callback, needs no change. The comments that describe when the entry is removed and what dismissal does have to be brought in line with the new rules.

A test should drive one callback through several event orders and count the calls to onClose. Show then dismissal, a lone failure, failure then dismissal, and two failures in a row should each give exactly one. It should also put a new value under "open" after the show, send a failure, and check that the value is still there. A failure with no show before it must still remove the entry.

@@ -1,7 +1,8 @@
 /*
- * Handles the full-screen events of one shown app-open ad. Showing frees the "open" cache entry;
- * failure and dismissal both run onClose and then call preloadAds for the same place and scene,
- * and dismissal also calls onAdDismissed. A click is reported to AdRevenueTracker with the "open"
+ * Handles the full-screen events of one shown app-open ad. The first show or failure event frees
+ * the "open" cache entry, and the first failure or dismissal event runs onClose and then calls
+ * preloadAds for the same place and scene. Later events of the same ad repeat neither step.
+ * Dismissal also calls onAdDismissed. A click is reported to AdRevenueTracker with the "open"
  * label; unlike the interstitial callback, no clicked flag is kept and nothing is logged on
  * dismissal.
  */
@@ -29,13 +30,19 @@
     private val startTime: Long,
 ) : FullScreenContentCallback() {
 
+    // Set once this ad's own "open" entry is gone; anything cached later belongs to another ad.
+    private var cacheEntryReleased = false
+
+    // Set once onClose has been run for this ad.
+    private var closed = false
+
     /**
-     * Removes the cached "open" model. The first-show time is written only while adFirstShowTime
-     * is 0.
+     * Releases the cached "open" model, unless a failure already did. The first-show time is
+     * written only while adFirstShowTime is 0.
      */
     override fun onAdShowedFullScreenContent() {
         Log.d("AdController", "showOpen --- place=${place.name}, scene=$scene")
-        AdController.loadedModels.remove("open")
+        releaseCacheEntry()
         if (PrefsStore.adFirstShowTime == 0L) {
             PrefsStore.adFirstShowTime = System.currentTimeMillis()
         }
@@ -43,20 +50,18 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.d("AdController", "showOpen failed --- place=${place.name}, scene=$scene")
-        AdController.loadedModels.remove("open")
-        // onClose runs before preloadAds even though the ad never appeared, so the caller is not
-        // left waiting.
-        onClose()
-        preloadAds(place, scene)
+        releaseCacheEntry()
+        // The caller is closed even though the ad may never have appeared, so it is not left
+        // waiting for a dismissal that might not come.
+        closeOnce()
     }
 
     /**
      * The cache entry was already removed in onAdShowedFullScreenContent, so dismissal only closes
-     * and preloads.
+     * and preloads, unless a failure did that first. onAdDismissed is called in either case.
      */
     override fun onAdDismissedFullScreenContent() {
-        onClose()
-        preloadAds(place, scene)
+        closeOnce()
         onAdDismissed()
     }
 
@@ -83,4 +88,25 @@
             groupFlag,
         )
     }
+
+    /**
+     * Removes the "open" entry the first time only. The removal is by key, so a second one could
+     * drop an ad that was loaded after this one was shown.
+     */
+    private fun releaseCacheEntry() {
+        if (cacheEntryReleased) return
+        cacheEntryReleased = true
+        AdController.loadedModels.remove("open")
+    }
+
+    /**
+     * Runs onClose and then preloads, for the first closing event only. The flag is set before
+     * onClose so that an event raised from inside it cannot close the caller again.
+     */
+    private fun closeOnce() {
+        if (closed) return
+        closed = true
+        onClose()
+        preloadAds(place, scene)
+    }
 }
